Waiting on a slot or consuming its signal can damage the slot when it is used out of turn. Consuming on a free slot fails, but leaves it marked as taken with no owner. With assertions off, consuming while a collector is parked silently forgets that collector, and waiting on a free or occupied slot returns as if an update had arrived. Both operations should fail the same null check on a free slot, whatever the assertion setting, and leave it free. With assertions off, a new wait should really wait, and any displaced collector must be resumed. The existing assertion failures for an occupied slot should stay.

The header gives the contract: `_state` is null when the slot is free, None when it is taken with nothing new, Pending when an update has arrived, or a parked `CancellableContinuationImpl`. Both `d` and `g` assume the slot is taken and that nobody is parked when they are called. The trouble is what happens when that assumption fails, because with assertions off neither of them looks at the state before acting on it.

In `g` the order is wrong. It calls `getAndSet` with None first and only then runs `checkNotNull` and the assertion on the value it got back. By the time either check can complain, the old state is already gone. If the old state was null, the caller gets an exception, yet the slot now holds None, which by the header means taken. No collector owns it, so nothing obvious will ever free it. If the old state was a parked continuation, the only reference the slot had to it has been overwritten, whether or not the assertion then fires.

In `d` the weakness is the branch for a failed `compareAndSet`. It treats every failure as Pending and resumes the new waiter at once. The comment calls Pending the expected case, but the only thing separating it from the others is an assertion. With assertions off, a null state or somebody else's parked continuation takes the same path, and `d` returns as though an update had come.

Take a free slot with assertions off. Under the present lines, `d` finds null, fails to swap None for the continuation, resumes it and returns normally. A following `g` stores None, gets null back and fails the null check, and `_state` stays None. Under the new lines `d` reads null and fails `checkNotNull` without writing anything, and a call to `g` does the same, so `_state` is still null afterwards and the slot can still be claimed.

Now take a slot where continuation A is parked and a second wait arrives as B, again with assertions off. Today B is resumed immediately and A stays in `_state`. If B's caller then calls `g`, A is replaced by None and `g` returns false. From then on `f` sees None and only marks the slot Pending, so A is never resumed through this slot. With the new code B takes A's place in `_state`, A is resumed, and B stays parked until a signal arrives. If `g` is the one that meets A, it swaps in None, resumes A and still returns false, because no update was pending.

I want both methods to have the shape `f` already has: read the state, decide, then `compareAndSet` from exactly the value that was read, and reread on failure. The smaller alternative is to keep `getAndSet` in `g` and put the old value back when a check fails, but that opens a window in which `f` can turn the temporary None into Pending, and the restoring write would erase that signal. Checking before writing has no such window. When `g` reads None it can simply return false, since storing None over None achieves nothing.

For the occupied slot I considered throwing an exception in all configurations. That would be harsher than today for a collector whose earlier wait was cancelled and which probably left its dead continuation behind in the slot. At present `g` clears such a leftover when assertions are off, and I want to keep that recovery. Resuming the displaced continuation covers both situations: a live one gets to run again, and for a cancelled one `f` already makes the same `resumeWith` call on whatever continuation it finds parked. A live displaced waiter does see a wake-up without an update, so its caller has to recheck the value; it probably does, as any collector of a state flow must, but that is worth confirming.

With assertions on, an occupied slot still raises `AssertionError` from both methods. The difference is that `g` now raises it before touching `_state`, so the parked continuation survives. One visible change remains: `d` on a free slot raised `AssertionError` with assertions on, and it will now fail the null check instead, matching `g`. I think one failure for one mistake, independent of the setting, is the better contract.

Concurrency needs care in one respect: a continuation must be resumed by only one party. Since `f`, `d` and `g` each resume a displaced waiter only after winning the `compareAndSet` that takes it out, two of them cannot both resume it. If `f` wins while `g` is deciding, `g` rereads, finds None and returns false. If `f` sets Pending between the read and the swap in `d`, the swap fails, the next pass sees Pending and the waiter is resumed, so the early update is still not missed. As three methods now resume a waiter, that step belongs in one small private helper.

Tests should pin down the state as well as the return values. After `g` or `d` fails on a free slot, `_state` must still be null. With assertions off, a second `d` must leave the new continuation in the slot and complete the first, and `g` on an occupied slot must return false, complete the waiter and leave None. With assertions on, `g` must throw and leave the waiter parked. The ordinary cases belong there too: Pending gives true once and then false, and `d` on a Pending slot returns without suspending and leaves Pending for `g` to consume.

@@ -3,7 +3,8 @@
  * _state, changed through STATE_UPDATER, moves between null (slot free), the None marker (taken,
  * nothing new), the Pending marker (an update arrived) and a parked CancellableContinuationImpl.
  * matches claims the slot and resolve frees it; f signals an update, d waits for one and g
- * consumes one.
+ * consumes one. Both d and g fail on a free slot and leave it free; a parked continuation that
+ * either of them displaces is resumed, never dropped.
  */
 package unnamed;
 
@@ -25,17 +26,24 @@
     public final Object d(Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineUtilsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.B();
-        if (DebugKt.getASSERTIONS_ENABLED() && (this._state instanceof CancellableContinuationImpl)) {
-            throw new AssertionError();
-        }
-        // Parks the continuation only while the state is still None; otherwise, with Pending the
-        // expected case, the waiter is resumed at once so an update that came first is not missed.
-        if (!STATE_UPDATER.compareAndSet(this, Sentinels.getNone(), cancellableContinuationImpl)) {
-            if (DebugKt.getASSERTIONS_ENABLED() && (this._state != Sentinels.getPending())) {
+        // With Pending the waiter is resumed at once so an update that came first is not missed;
+        // otherwise it is parked, and a continuation found parked already is resumed in exchange.
+        while (true) {
+            Object obj = this._state;
+            Intrinsics.checkNotNull(obj);
+            if (obj == Sentinels.getPending()) {
+                resumeWaiter(cancellableContinuationImpl);
+                break;
+            }
+            if (DebugKt.getASSERTIONS_ENABLED() && (obj != Sentinels.getNone())) {
                 throw new AssertionError();
             }
-            Result.Companion companion = Result.Companion;
-            cancellableContinuationImpl.resumeWith(Result.a(Unit.INSTANCE));
+            if (STATE_UPDATER.compareAndSet(this, obj, cancellableContinuationImpl)) {
+                if (obj != Sentinels.getNone()) {
+                    resumeWaiter(obj);
+                }
+                break;
+            }
         }
         Object w = cancellableContinuationImpl.w();
         if (w == SuspendUtils.getSuspendedMarker()) {
@@ -51,6 +59,11 @@
         return EmptyResumes.EMPTY;
     }
 
+    // Call only after winning the CAS that took the waiter out, or for one that was never parked.
+    private static void resumeWaiter(Object waiter) {
+        ((CancellableContinuationImpl) waiter).resumeWith(Result.a(Unit.INSTANCE));
+    }
+
     public final void f() {
         while (true) {
             Object obj = this._state;
@@ -63,9 +76,7 @@
                         return;
                     }
                 } else if (STATE_UPDATER.compareAndSet(this, obj, Sentinels.getNone())) {
-                    CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) obj;
-                    Result.Companion companion = Result.Companion;
-                    cancellableContinuationImpl.resumeWith(Result.a(Unit.INSTANCE));
+                    resumeWaiter(obj);
                     return;
                 }
             } else {
@@ -75,16 +86,24 @@
     }
 
     public final boolean g() {
-        // Consumes the signal: resets to None and reports whether an update had been Pending; the
-        // slot must be taken, so a null prior state fails checkNotNull.
-        Object andSet = STATE_UPDATER.getAndSet(this, Sentinels.getNone());
-        Intrinsics.checkNotNull(andSet);
-        if (DebugKt.getASSERTIONS_ENABLED() && (andSet instanceof CancellableContinuationImpl)) {
-            throw new AssertionError();
-        } else if (andSet == Sentinels.getPending()) {
-            return true;
-        } else {
-            return false;
+        // Consumes the signal: resets to None and reports whether an update had been Pending. The
+        // state is checked before it is changed, so a failed check leaves the slot as it was.
+        while (true) {
+            Object obj = this._state;
+            Intrinsics.checkNotNull(obj);
+            if (obj == Sentinels.getNone()) {
+                return false;
+            }
+            boolean pending = obj == Sentinels.getPending();
+            if (DebugKt.getASSERTIONS_ENABLED() && !pending) {
+                throw new AssertionError();
+            }
+            if (STATE_UPDATER.compareAndSet(this, obj, Sentinels.getNone())) {
+                if (!pending) {
+                    resumeWaiter(obj);
+                }
+                return pending;
+            }
         }
     }
 
